The timeline database tests read the per-package summary only once, for package "a" on the freshly seeded rows, and check the package list only in that same seeded state. Nothing checks that the summary count, latest date and package list follow later inserts and deletes. Nothing checks that an older event inserted late still sorts by its date. Nothing checks that queries for an unknown package or a word that matches nothing come back empty. These behaviours drive what users see in the timeline overview, so a regression in any of them would go unnoticed. Please extend the tests to cover them.

The test class seeds three events in setUp: "x one" at 1000 and "y two" at 3000 for package "a", and "x three" at 2000 for package "b". Every test starts from exactly that state. The query test and the delete test read results through the static details helper, which runs getTimelineEventsCursorByPackageName and collects the event details in cursor order. The summary test reads getSummaryCursor("a") inline and checks the label, count and latest date.

The summary is only ever looked at for one package, and only in the seeded state. So nothing shows that the "_count" and "_lastOccurredDate" columns are recomputed from the current rows. A summary that came from a stale or cached value, or that took the date of the last inserted row instead of the greatest date, would pass today. The same holds for getPackageNamesInTimeline. It is compared with ["a", "b"] once and never again, so a package that keeps showing after all its rows are deleted would go unnoticed.

The query test has a similar blind spot. In setUp the rows are inserted in an order where insertion order and date order are not the same: "x three" at 2000 comes in last. That already separates the two orders a little. But no event arrives after a newer one for the same package, so the per-package ordering for "a" would look the same sorted by insertion or by date. The empty cases are also never tried: a package with no rows, and a word that matches no detail.

First I want one place that reads a summary row. The inline block in the summary test opens the cursor, checks that there is one row, moves to it, reads the three columns and closes it. Repeating that five or six times across new tests would be noisy, and it would be easy to forget the close. So I pull it into a static helper next to details that takes the operations, package name, expected label, count and latest date and makes the same assertions. The existing test keeps every check it has: one row, "Alpha", 2 and 3000L. It now makes them through the helper. I also add the summary of "b", with "Beta", 1 and 2000L, so the test shows that a package's summary covers only its own rows. I keep the helper static and package-visible like details, because the uses show another test class already calling details on this class, and a summary check may well be wanted there too.

I could write one large test that inserts and deletes and checks everything, but that would make failures hard to read. I prefer three focused tests: one for query ordering and misses, one for the summary and package list after deletes, and one for them after inserts. Each one states a single property and starts from the seeded rows.

For the query test, I insert "x zero" for "a" at 500 and "y five" for "b" at 5000, both after the seed. Today's file never runs this case. With newest-first by date, details for "a" with an empty word must give "y two", "x one", "x zero". If the cursor were ordered by insertion newest-first, or by row id descending, "x zero" would come first, because it was inserted last. Over all packages with the sentinel, the order must be "y five", "y two", "x three", "x one", "x zero". With the word "x" it must be "x three", "x one", "x zero". "y two" and "y five" contain no "x", and neither do the labels "Alpha" and "Beta", so I don't depend on whether the word also matches the label. The id, extra and memo fields are all empty, so they cannot match anything either.

The misses go in the same test. Package "c" has no rows, so details for "c" with an empty word must be empty. The word "nothing" appears in no detail or label, so the sentinel query with it must be empty. Package "b" with the word "one" must also be empty. "one" is in a detail of "a", not of "b", so this shows that the word filter and the package filter are combined and not alternated. Empty results go through details and are checked by size 0, as the delete test already does.

For deletes, I want the one that removes a package's latest row, because that is where a stale latest date would show. Deleting "a" with the word "y" removes "y two" at 3000. The summary of "a" must then read "Alpha", count 1 and latest 1000, not 3000. The summary of "b" must stay at "Beta", 1, 2000. Then deleting "a" with an empty word removes the last "a" row. The package list must then be exactly ["b"], and "b"'s summary is unchanged. Finally, deleting with the sentinel and an empty word empties the table, so the package list must have size 0.

I deliberately do not call getSummaryCursor for a package with no rows. Depending on how the query is built, probably with a grouping, it could give zero rows or one row with a count of zero. The present code does not settle which one is intended, so I should not fix it in place in a test. The package list is the clear signal that a package has gone.

For inserts, adding "z four" for "a" at 4000 must give "a" a count of 3 and a latest date of 4000. Adding "x zero" for "a" at 500 afterwards must raise the count to 4 and leave the latest at 4000. That is the case that separates "greatest date" from "date of the last inserted row": the old-style answer would be 500. Then adding "c" with "Gamma" at 5000 must make the list ["a", "b", "c"] and give "c" a summary of "Gamma", 1, 5000. "b" stays at "Beta", 1, 2000. "c" sorts after "a" and "b" and is also inserted last, so the expected list holds whether the list is ordered by name or by first appearance. I don't pin down something the seeded test does not pin down either.

The file's header comment lists what the tests check, so it needs to mention the new coverage. It should name the summary and package list following inserts and deletes, and empty results for misses. Otherwise it would describe only part of the class. The existing tests, the details helper and the callback test stay as they are, and every check they make is kept. The caller of details in another test class is unaffected, because its signature and behaviour do not change. No imports are needed: only assertEquals, Arrays.asList, Cursor and methods the file already calls are used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TimelineDBOperations on a database that setUp opens and seeds with three
  * events: package "a" at 1000 and 3000, package "b" at 2000. The details helper runs the
- * package-and-word query and collects event details in cursor order. The tests check filtering by
- * package and by word, newest-first order, deletion, the per-package summary, and when callbacks
- * fire.
+ * package-and-word query and collects event details in cursor order; the summary helper checks the
+ * one summary row of a package. The tests check filtering by package and by word, newest-first order
+ * even for late inserts, empty results for misses, deletion, the per-package summary and package list
+ * as rows come and go, and when callbacks fire.
  */
 package mobi.almenex.notificationsaver.tool;
 
@@ -57,6 +58,18 @@
         return details;
     }
 
+    /** Checks the one summary row of a package: its label, event count and latest date. */
+    static void assertSummary(TimelineDBOperations operations, String packageName, String appLabel,
+                              int count, long lastOccurredDate) {
+        Cursor summary = operations.getSummaryCursor(packageName);
+        assertEquals(1, summary.getCount());
+        summary.moveToFirst();
+        assertEquals(appLabel, summary.getString(summary.getColumnIndex("_appLable")));
+        assertEquals(count, summary.getInt(summary.getColumnIndex("_count")));
+        assertEquals(lastOccurredDate, summary.getLong(summary.getColumnIndex("_lastOccurredDate")));
+        summary.close();
+    }
+
     @Before
     public void setUp() {
         operations = new TimelineDBOperations(RuntimeEnvironment.getApplication(), null);
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void queryKeepsNewestFirstForLateInsertsAndReturnsNothingForMisses() {
+        // An older event inserted last must still sort by its date, not by insertion order.
+        operations.addTimelineEvent(event("a", "Alpha", "x zero", 500L));
+        operations.addTimelineEvent(event("b", "Beta", "y five", 5000L));
+        assertEquals(Arrays.asList("y two", "x one", "x zero"), details(operations, "a", ""));
+        assertEquals(Arrays.asList("y five", "y two", "x three", "x one", "x zero"), details(operations, ALL, ""));
+        assertEquals(Arrays.asList("x three", "x one", "x zero"), details(operations, ALL, "x"));
+        // A package with no events and a word that matches no detail both give an empty result.
+        assertEquals(0, details(operations, "c", "").size());
+        assertEquals(0, details(operations, ALL, "nothing").size());
+        // "one" only matches a row of "a", so the package filter still applies alongside the word.
+        assertEquals(0, details(operations, "b", "one").size());
+    }
+
+    @Test
     public void deleteFiltersByPackageUnlessSentinelAndByWord() {
         // Only rows of "a" that match "x" go, so "x three" of "b" survives.
         operations.deleteTimelineEventsByPackageName("a", "x");
@@ -100,16 +128,40 @@
     }
 
     @Test
+    public void packageListAndSummaryFollowDeletes() {
+        // Removing "y two" takes away the latest "a" row, so the latest date falls back to 1000.
+        operations.deleteTimelineEventsByPackageName("a", "y");
+        assertSummary(operations, "a", "Alpha", 1, 1000L);
+        assertSummary(operations, "b", "Beta", 1, 2000L);
+        operations.deleteTimelineEventsByPackageName("a", "");
+        // Once "a" has no rows it leaves the package list, while "b" is untouched.
+        assertEquals(Arrays.asList("b"), operations.getPackageNamesInTimeline());
+        assertSummary(operations, "b", "Beta", 1, 2000L);
+        operations.deleteTimelineEventsByPackageName(ALL, "");
+        assertEquals(0, operations.getPackageNamesInTimeline().size());
+    }
+
+    @Test
     public void summaryOfOnePackageCountsItsEventsAndTakesTheLatest() {
         assertEquals(Arrays.asList("a", "b"), operations.getPackageNamesInTimeline());
-        Cursor summary = operations.getSummaryCursor("a");
-        assertEquals(1, summary.getCount());
-        summary.moveToFirst();
-        assertEquals("Alpha", summary.getString(summary.getColumnIndex("_appLable")));
         // The count of 2 and the latest date of 3000 come from the two "a" rows.
-        assertEquals(2, summary.getInt(summary.getColumnIndex("_count")));
-        assertEquals(3000L, summary.getLong(summary.getColumnIndex("_lastOccurredDate")));
-        summary.close();
+        assertSummary(operations, "a", "Alpha", 2, 3000L);
+        // The summary of "b" covers only its own row, not the rows of "a".
+        assertSummary(operations, "b", "Beta", 1, 2000L);
+    }
+
+    @Test
+    public void summaryFollowsInsertsAndTakesTheLatestByDate() {
+        operations.addTimelineEvent(event("a", "Alpha", "z four", 4000L));
+        assertSummary(operations, "a", "Alpha", 3, 4000L);
+        // An older event inserted afterwards raises the count but leaves the latest date alone.
+        operations.addTimelineEvent(event("a", "Alpha", "x zero", 500L));
+        assertSummary(operations, "a", "Alpha", 4, 4000L);
+        // A new package joins the list and gets a summary of its own.
+        operations.addTimelineEvent(event("c", "Gamma", "new", 5000L));
+        assertEquals(Arrays.asList("a", "b", "c"), operations.getPackageNamesInTimeline());
+        assertSummary(operations, "c", "Gamma", 1, 5000L);
+        assertSummary(operations, "b", "Beta", 1, 2000L);
     }
 
     @Test
